On the feed that uses the large post layout, expanding a long post works only until the row is bound again in full. After scrolling away and back, or after the post's content changes, nothing reapplies the expansion, so the reader has to open the same text again. An expansion that arrives in the same update as a like change is dropped altogether. A post the reader has expanded should stay expanded for as long as the feed's adapter lives, and expanding must work even alongside a like update. Other posts and other row types should behave as they do now.

The expansion of a large post exists only as view state today. When the "text" payload reaches a LargeFeedViewHolder, the partial bind sets feedText.maxLines to Integer.MAX_VALUE and hides feedTextMore. Nothing records which post this happened to. The full bind for the same holder type calls LargeFeedViewHolder.bind with the post, the listeners and the log data, and none of those arguments says that the reader has already opened this text.

A RecyclerView reuses its holders, so a row that leaves the screen and comes back normally goes through the full bind. The same happens when a new page list contains a changed version of the post. LargeFeedViewHolder.bind probably restores the line limit and the "more" label itself, because a holder that served an expanded post would otherwise show the next post expanded too. I still have to check that in the holder. If it is so, the reader's choice is lost on every full bind.

There is a second way to lose it. The branch for large posts looks only at payloads[0]. RecyclerView merges the payloads of several change notifications for the same row into one list, so a like update and an expansion that fall into the same layout pass arrive together. If "liked" comes first, "text" is never read. Remembering expansions would be unreliable if the request itself could be missed, so I treat this as part of the same need.

My plan is to keep a set of expanded post ids in the adapter. The "text" branch adds item.id to the set and expands the row. The full bind checks the set after LargeFeedViewHolder.bind returns and expands the row again when the id is present. The order matters, because whatever bind does to the line limit has to happen before the expansion is reapplied. Both paths should produce the same result, so the two view assignments move into one small private function that takes the holder.

I considered storing a flag on the holder, but a holder belongs to a screen slot and not to a post, so the flag would follow the wrong row after recycling. Storing adapter positions fails for a similar reason, since positions shift when rows are inserted above. Putting the flag on Post would mix reader state into a domain model and would probably influence how posts are compared when a list is diffed. The item id is already available in both bind methods, and it identifies the post rather than the row.

The set only needs equality on the ids, so I declare it as a set of Any? and do not tie it to the exact type of ContentItem.id. It is private and lives as long as the adapter. FeedListFragment constructs the adapter, and since the constructor keeps its parameters, that call is unaffected. A newly constructed adapter starts with an empty set, so expansions do not survive the creation of a new adapter, which matches the scope of the request. The set grows by at most one id per post that is expanded, so I see no need to prune it.

For the payloads, the large post branch loops over the whole list and handles each entry with the same two cases. The branch for the empty row keeps reading only payloads[0], because the case I see there is the single string "requestTopicOpenDone" and it has nothing to do with expansion. The comment above the partial bind says that later payloads are ignored, which stops being true for large posts, so it has to be reworded.

Take a post with id "p1" and a payload list of just "text". Under the present lines maxLines becomes 2147483647 and the label is gone, but a later full bind of "p1" calls only the holder's bind and nothing restores the expansion. Under the new lines "p1" is in the set, so the full bind ends with maxLines at 2147483647 and the label hidden again. Now take the list "liked", "text" for the same post. Today only updateLikeCount runs. With the loop, updateLikeCount runs first and then the post is expanded and remembered.

One risk remains in the holder. If its bind decides on the "more" label in a callback posted for after layout, that callback could show the label again once the expansion has been reapplied. I have to check this before relying on the order of the two calls. A payload list with an unknown string still changes nothing, and a repeated "text" is harmless because adding to a set and setting the same view values twice have no further effect.

A test should expand one large post, bind it again in full, and verify that the line limit is still lifted and the label is hidden. It should also bind a second post that was never expanded and confirm that its id does not trigger the expansion. A third case should pass "liked" and "text" together, in both orders, and check that the like count is refreshed and the text is open each time.

@@ -5,7 +5,8 @@
  * the item's content to the matching model. Post and ad rows add an impression record to
  * feedTracker.tracks when attached, and the detach handler completes that record. Partial updates
  * arrive as string payloads and touch only the like count, the text expansion or the topic-request
- * button.
+ * button. Large posts that the reader expands are remembered by id, so a later full bind shows them
+ * expanded again.
  */
 package com.tortario.qanda.community.ui.adapter
 
@@ -72,6 +73,12 @@
 ) : PagingDataAdapter<ContentItem<out Content>, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
+     * Ids of the large posts the reader has expanded. They are kept here and not in the holder,
+     * because a holder is reused for other posts. The set lives as long as the adapter.
+     */
+    private val expandedPostIds = mutableSetOf<Any?>()
+
+    /**
      * Returns the item's own itemType, so those values must equal the HOLDER_TYPE constants in the
      * companion object. The cast assumes the position holds a loaded item.
      */
@@ -128,6 +135,11 @@
                         logMetaData = communityLogMetaData,
                         pos = countFeedItems()
                     )
+                    // This must come after bind, so that the expansion is applied on top of
+                    // whatever text state bind sets up for the post.
+                    if (item.id in expandedPostIds) {
+                        expandText(holder)
+                    }
                 } else {
                     (holder as FeedViewHolder).bind(
                         item.content as Post,
@@ -413,8 +425,9 @@
     }.count()
 
     /**
-     * Partial bind. Only the first payload is read, so any later payloads in the same batch are
-     * ignored, and unknown payload strings change nothing.
+     * Partial bind. Large post rows handle every payload of the batch, so an expansion is not lost
+     * when it arrives together with a like update. Every other row reads only the first payload.
+     * Unknown payload strings change nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -444,18 +457,18 @@
                 }
             }
         } else if (holder is LargeFeedViewHolder) {
-            // "liked" refreshes the like count from the post. "text" removes the line limit on the
-            // feed text and hides the "more" label, fully expanding the post in place.
-            when (payloads[0]) {
-                "liked" -> {
-                    val post = item.content as Post
-                    holder.updateLikeCount(post)
-                }
-                "text" -> {
-                    (holder.binding as ViewholderLargeFeedItemBinding).feedText.maxLines =
-                        Integer.MAX_VALUE
-                    (holder.binding as ViewholderLargeFeedItemBinding).feedTextMore.visibility =
-                        View.GONE
+            // "liked" refreshes the like count from the post. "text" fully expands the post in
+            // place and remembers its id, so that the next full bind expands it again.
+            for (payload in payloads) {
+                when (payload) {
+                    "liked" -> {
+                        val post = item.content as Post
+                        holder.updateLikeCount(post)
+                    }
+                    "text" -> {
+                        expandedPostIds.add(item.id)
+                        expandText(holder)
+                    }
                 }
             }
         } else if (holder is EmptyFeedListViewHolder) {
@@ -470,6 +483,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the line limit on the feed text and hides the "more" label. Used both when the
+     * reader expands a post and when an expanded post is bound again.
+     */
+    private fun expandText(holder: LargeFeedViewHolder) {
+        val binding = holder.binding as ViewholderLargeFeedItemBinding
+        binding.feedText.maxLines = Integer.MAX_VALUE
+        binding.feedTextMore.visibility = View.GONE
     }
 
     /**
